The privacy consent prompt handles only one outcome: accepting. A cancel listener can be registered but nothing ever calls it, so a user who backs out of the dialog leaves the app waiting with no callback at all. There is also no way to withdraw consent later. When the prompt is opened without going through the normal check first, acceptance can be stored against the wrong app version. Repeated calls can stack several prompts on top of each other.

The prompt should support accept, decline and later withdrawal, and always record consent against the running version.

The helper has two entry points. `check()` reads the app's version code and the two stored preferences. If consent was given for the current version it fires the confirm listener straight away. Otherwise it calls `showPrivacy()`, which builds a `PrivacyDialog` with styled, clickable links and wires the OK view. Clicking OK calls the confirm listener, dismisses the dialog, and then stores `currentVersionCode` and `true` under the two preference keys.

The most visible gap is `mCancelClickListener`. `setCancelCancelListener`-style chaining exists as `setCancelClickListener`, and it stores the listener, but no line in the class reads the field again. Probably `PrivacyDialog` is an ordinary `Dialog` subclass, since it offers `findViewById`, `show`, `dismiss` and `getWindow`. If so, it is cancelable by default, and a back press closes it silently. Neither listener fires and nothing is stored. The host screen is left in whatever half-started state it was in. A caller that registered a cancel listener to close the app or show a "you must accept" message never hears about it.

The second gap is the version code. `currentVersionCode` is a static field that only `check()` assigns. `showPrivacy()` and `showPrivacy(boolean)` are public, so a settings screen can reasonably open the prompt directly. In a fresh process that has never run `check()`, the field is still 0. Take an app at version 12 where someone opens the prompt from settings and taps OK. Today that stores version 0 and `true`. The next `check()` compares 0 with 12, finds no match, and prompts again even though the user just agreed. The fix is to read the version inside `showPrivacy(boolean)` itself, right before the dialog is built. With that, the same tap stores 12 and the next `check()` goes straight to the confirm listener.

Third, nothing stops two dialogs from being shown. `check()` called twice in quick succession, for example from `onCreate` and again from `onResume`, creates two independent `PrivacyDialog` instances stacked on each other. The user has to accept twice, and the confirm listener fires twice. I want to keep a reference to the dialog that is currently showing and return early if it is still up. `Dialog.isShowing()` answers that without any extra bookkeeping. A dismiss listener clears the reference again, but only if it still points at the same dialog. That way a late dismiss of an old instance cannot wipe out a newer one.

For the decline path I am wiring `setOnCancelListener` rather than adding a second button. A second button would need a new view in the layout and a new resource lookup, and the layout is shared with whatever else inflates it. The cancel listener covers the back key and any other cancel route the platform offers, with no layout change. I also turn off cancel-on-touch-outside. A stray tap next to a legal prompt should not count as a decision. When the dialog is cancelled, the stored privacy flag is set to false and the cancel listener runs if one is registered.

What about a caller that registered no cancel listener at all? Letting the user back out would then repeat today's behaviour: the dialog vanishes and nothing happens. So cancelability follows the listener: `setCancelable(mCancelClickListener != null)`. This is one change callers will notice. A caller without a cancel listener gets a dialog that the back key no longer closes, and the only way forward is OK. I think that is the correct reading of a consent gate. One ordering subtlety matters. The listener has to be set before `showPrivacy` runs, which is already how the fluent setters are meant to be used before `check()`.

Withdrawal needs a public entry point, because users must be able to call it from a settings screen. I add `revokePrivacy()`. It writes `false` under the privacy key and resets the static `isCheckPrivacy` mirror. It deliberately leaves the stored version code alone, so nothing about the stored format changes: the same two keys with the same value types. The cancel path reuses this method, so declining and withdrawing store exactly the same state. A user who accepted version 11 and declines the version 12 prompt ends up with the flag false. That matches what they just said, rather than the stale acceptance lingering until something else overwrites it.

I also pull the "is consent current" test out of `check()` into a public `hasAcceptedPrivacy()`. It reads the same three values into the same static fields as today, so `check()` behaves identically. The benefit is that a settings screen can label its toggle without triggering a dialog or a listener. I weighed leaving `check()` untouched and duplicating the three reads. I rejected that, because the two copies would drift as soon as one of them is edited.

The OK handler gets reordered. Today it calls the confirm listener first and persists afterwards. If the listener finishes the activity, starts the main screen, or calls `check()` again, it runs before consent is on disk. A re-entrant `check()` would see stale data and open a second prompt. The new order is: disable the clicked view so a double tap cannot fire twice, store the version code and `true`, update the static mirrors, dismiss, and only then call the confirm listener. This is the second change a caller can observe. When the confirm callback runs, consent is already stored and the dialog is already gone.

Edge cases. If `revokePrivacy()` is called while the prompt is open, only the flag changes. The open dialog stays, and accepting it writes the flag back to true, which is what the user just chose. If the cancel listener itself calls `check()`, the dismiss listener may not have run yet. But `isShowing()` is already false after a cancel, so the guard does not block the new prompt. Calling `showPrivacy()` while one is showing logs both debug lines, because those calls sit before the guard, and then returns. I am fine with that, and it keeps the logging exactly where it is. The unused `positive` parameter stays as it is. Its meaning is not defined anywhere in this class, and repurposing it would be guesswork.

The span, colour and link code is left alone. Those lines style the text and have nothing to do with the consent lifecycle. The only new import is `android.content.DialogInterface`, for the cancel and dismiss listeners. Every call made goes to the platform `Dialog` and `View` APIs or to `SharedPrefs`, `AppInfo` and the class's own methods, all used the same way they already are.

A test should pin down several things. With the version code at 12 and no prior state, tapping OK stores 12 and `true`, and `hasAcceptedPrivacy()` then returns true. Calling `showPrivacy()` directly, without `check()`, still stores 12 rather than 0. With a cancel listener registered, cancelling the dialog calls that listener, stores `false`, and does not call the confirm listener. Without a cancel listener, the dialog reports itself non-cancelable.

Further tests: two back-to-back `check()` calls with no stored consent leave only one dialog showing. A double tap on OK calls the confirm listener once. `revokePrivacy()` after acceptance makes the next `check()` show the prompt again, while the stored version code stays unchanged.

@@ -9,6 +9,7 @@
 import Oo0o.ooO0oooo.util.AppInfo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,17 +30,14 @@
     private static long currentVersionCode, savedVersionCode;
     private static String SP_VERSION_CODE;
     private static String SP_PRIVACY;
+    private PrivacyDialog mDialog;
 
     public PrivicyHelper(Context act) {
         this.act = act;
     }
 
     public void check() {
-        currentVersionCode = AppInfo.getAppVersionCode(act);
-        savedVersionCode = (Long) SharedPrefs.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SharedPrefs.get(act, SP_PRIVACY, false);
-
-        if (isCheckPrivacy && savedVersionCode == currentVersionCode) {
+        if (hasAcceptedPrivacy()) {
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick();
             }
@@ -59,6 +57,24 @@
         return this;
     }
 
+    /**
+     * Returns true when the user has accepted the privacy terms for the running app version.
+     */
+    public boolean hasAcceptedPrivacy() {
+        currentVersionCode = AppInfo.getAppVersionCode(act);
+        savedVersionCode = (Long) SharedPrefs.get(act, SP_VERSION_CODE, 0L);
+        isCheckPrivacy = (boolean) SharedPrefs.get(act, SP_PRIVACY, false);
+        return isCheckPrivacy && savedVersionCode == currentVersionCode;
+    }
+
+    /**
+     * Withdraws a previously given consent, so the next check() shows the dialog again.
+     */
+    public void revokePrivacy() {
+        SharedPrefs.put(act, SP_PRIVACY, false);
+        isCheckPrivacy = false;
+    }
+
     public void showPrivacy() {
         Analytics.logDebug(StringDecoder.decryptString(new byte[]{}, 23), StringDecoder2.decryptString(new byte[]{}, 170));
         showPrivacy(true);
@@ -67,7 +83,32 @@
     public void showPrivacy(final boolean positive) {
         Analytics.logDebug(StringDecoder2.decryptString(new byte[]{}, 154), StringDecoder2.decryptString(new byte[]{}, 192));
 
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        currentVersionCode = AppInfo.getAppVersionCode(act);
+
         final PrivacyDialog dialog = new PrivacyDialog(act);
+        mDialog = dialog;
+        dialog.setCancelable(mCancelClickListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                revokePrivacy();
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         TextView tvContent = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), StringDecoder.decryptString(new byte[]{}, 6)));
         TextView TextView_Title = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), StringDecoder.decryptString(new byte[]{}, 216)));
         TextView OK = dialog.findViewById(ResourceIds.getId(act.getApplicationContext(), StringDecoder2.decryptString(new byte[]{}, 132)));
@@ -129,12 +170,15 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
+                SharedPrefs.put(act, SP_VERSION_CODE, currentVersionCode);
+                SharedPrefs.put(act, SP_PRIVACY, true);
+                isCheckPrivacy = true;
+                savedVersionCode = currentVersionCode;
+                dialog.dismiss();
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick();
                 }
-                dialog.dismiss();
-                SharedPrefs.put(act, SP_VERSION_CODE, currentVersionCode);
-                SharedPrefs.put(act, SP_PRIVACY, true);
             }
         });
     }
